The history backup pages through the records and reports progress only within the current page, such as "página 2: 3 de 20". On a user with many pages, the operator cannot tell how many records have been saved overall. The progress text while saving should also show the running overall position across all pages, so a long backup's advance is clear.

The task fetches the first page, saves each item, then keeps requesting pages with startAfter(lastKey) while hasMore is set and nothing has failed. Each save calls updateProgressMessage with the text "Salvando os Históricos de Reposições da página " + pageNumber + ": " + (i + 1) + " de " + length. That text is built only from the current page's index and size. When a page is cleared with items.clear(), nothing remembers how many records came before it. The saving branch shows this too: a successful saveReposicao hits an empty block and the loop just moves on, so successes are never counted anywhere.

The fix is a running count of records saved across all pages, shown in the saving message. I keep it as a local int in run, declared inside the clearReposicoes branch just before the first page's save block. That puts it in scope for both the first-page loop and the loop inside while (hasMore && !failed). A local is enough because only run reads it. I could add a field beside pageNumber and lastKey, but the listeners have no use for it and it would add constructor setup for nothing. The empty success branch is the natural place to count: it becomes savedTotal++. I rewrite the comment above the first one, since "the empty branch" no longer describes it.

In the message I show savedTotal + 1, the overall position of the record being saved. That reads in step with the existing (i + 1) " de " length part. The new text goes after the existing page text, so the current wording stays as a prefix. Only the message string passed to updateProgressMessage changes. The numeric arguments i + 1 and length stay the same, so the dialog's progress bar behaves as before.

For example, take a first page of 50 items followed by a page of 20. Under the present code, the third item of the second page shows "…da página X: 3 de 20", with the page number whatever the listener left in pageNumber. The new code shows the same text followed by " (total: 53)", because 50 successes were counted on the first page and two more before this item. A single short first page of 7 items shows "(total: 1)" through "(total: 7)", matching "1 de 7" through "7 de 7".

Edge cases: a failed save never increments, and the loop breaks immediately, so the count never includes a record that was not stored. The fetch message "Obtendo a nova página…" does not change, and neither do the failure alerts or FinishReposicaoBackup. If the clear step fails, none of this runs. A test should drive two pages through a stubbed writer and check that the saving messages carry a strictly increasing total across the page boundary. It should also check that a failing save stops the count.

@@ -66,12 +66,15 @@
         }
       }
 
+      // Running count of records saved across all pages, shown beside the per-page position.
+      int savedTotal = 0;
       if (!failed) {
         int length = items.size();
         for (int i = 0; i < items.size(); i++) {
-          backup.updateProgressMessage(dialog, "Salvando os Históricos de Reposições da página " + pageNumber + ": " + (i + 1) + " de " + length, i + 1, length, handler);
-          // The empty branch means success; the loop just moves to the next item.
+          backup.updateProgressMessage(dialog, "Salvando os Históricos de Reposições da página " + pageNumber + ": " + (i + 1) + " de " + length + " (total: " + (savedTotal + 1) + ")", i + 1, length, handler);
+          // A true result means success; it is counted before the loop moves to the next item.
           if (writer.saveReposicao((HistoricoReposicao) items.get(i), handler)) {
+            savedTotal++;
           } else {
             failed = true;
             handler.post(new ReposicaoIncompleteBackupAlert(this));
@@ -109,8 +112,9 @@
             int length = items.size();
 
             for (int i = 0; i < items.size(); i++) {
-              backup.updateProgressMessage(dialog, "Salvando os Históricos de Reposições da página " + pageNumber + ": " + (i + 1) + " de " + length, i + 1, length, handler);
+              backup.updateProgressMessage(dialog, "Salvando os Históricos de Reposições da página " + pageNumber + ": " + (i + 1) + " de " + length + " (total: " + (savedTotal + 1) + ")", i + 1, length, handler);
               if (writer.saveReposicao((HistoricoReposicao) items.get(i), handler)) {
+                savedTotal++;
               } else {
                 failed = true;
                 handler.post(new ReposicaoIncompletePageAlert(this));
